Analytics events are lost whenever a send does not succeed. If the phone is offline when a batch goes out, or the events endpoint answers with a temporary error, those records are gone for good, even though the app keeps running and the connection may return moments later. Usage on poor networks is therefore undercounted.

Events should survive a failed send and be delivered, in order, once the endpoint is reachable again. Batches the server definitively refuses should still be dropped. Retries must not hammer the network, and memory use must stay bounded during long outages, losing the oldest events first.

The loss comes from the order of work in flush. It takes up to 25 records from queue and removes them under the lock before anything is sent. Then it posts them inside a try whose catch block is empty apart from a comment saying that failures are silently dropped. Once the post throws, the only remaining reference to those records is the local batch, and that disappears when the function moves on. Nothing puts them back.

There is a second, quieter way to lose a batch. The result of the post is never looked at. A Ktor client does not throw on an error status unless it is configured to do so, and how Net.client is configured still has to be checked. If it uses the default, a 503 returns normally, the catch block never runs, and flush carries on as if the records were delivered. Handling exceptions alone would cover the offline case and miss the overloaded server.

Take three events tracked just before the phone loses its connection. Under the present lines the delayed flush takes all three, the post throws, the exception is swallowed, more is false and flushJob becomes null. The three events never reach the server. With 60 queued records it is worse: more stays true after the first two failures, so flush calls itself at once and burns through batches of 25, 25 and 10 in three quick failing attempts, emptying the queue.

The fix belongs in flush, since it alone knows whether a batch got through. When it did not, the batch goes back to the head of queue with addAll(0, batch), which preserves order even if new events have arrived in the meantime. The records are finished JSON objects stamped in track, so a late delivery still carries the time and session of the original event, and nothing about the payload has to change.

I considered leaving records in the queue until the post succeeds and only then removing them. That looks tidier, but the queue also needs an upper limit, and trimming it from the front while a post is running would shift the positions. The removal after success would then hit records that were never sent. Taking the batch out and putting it back on failure avoids that, and each step is complete under the queue lock.

Retrying immediately would turn the present recursion into a busy loop while offline, so there has to be a pause. I start with the existing FLUSH_DELAY_MS and double it after every failure in a row, up to five minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds. A successful post sets it back to the start. Because the function can now run for a long time, I prefer a loop to self-calls, which would otherwise nest one level deeper for each attempt.

The pause happens inside the same coroutine, and this matters for track. It only launches a flush when flushJob is not active, so while a retry is waiting, new events simply join the queue and cause no extra request. The cost is that an event tracked during a long pause may wait up to five minutes even if the network came back earlier. For behavioural statistics I find that acceptable, and it keeps the rule of one flush at a time intact.

Not every failure deserves another attempt. A 400 or 401 says the server does not want this batch, and sending it again would only block everything queued behind it. So I treat 408, 429 and anything from 500 upwards as temporary, and every other status as final, which means refused batches are dropped as they are today. If the client does turn error statuses into exceptions, Ktor raises ResponseException, and I read the status from its response so that both configurations lead to the same decision.

Any other exception means no usable answer arrived, and I keep the batch. I do not narrow this to IOException, because engines report connection problems with different types; an unresolved address, for instance, can surface as an IllegalArgumentException subclass. A broad catch also swallows cancellation, as the present one does, but after a failure the loop reaches delay, which throws in a cancelled coroutine and ends the job. The records are back in the queue by then.

Keeping failed records means the queue can grow for as long as an outage lasts, so it needs a limit. I choose 500 records, which is twenty full batches, and drop from the front, since old events are the least useful. The trim runs both when track adds a record and when a batch is put back. With 490 records waiting and a failed batch of 25 returning, the total is 515 and the 15 oldest go, leaving 500. A batch in flight is not counted, so briefly there can be 25 more in memory.

The end of a flush needs care. Today flushJob is cleared under the lock in the same step that finds the queue empty, so an event arriving just afterwards schedules a new flush. I keep that property by clearing it in the block that takes the batch, when the batch turns out to be empty. If the check and the clearing were separate, an event could slip in between, see an active job, and sit there until the next event came along.

With the three offline events, the first post now throws, the three return to the head of the queue, and the coroutine waits five seconds. If the network is back, the same three go out in the same order, the next pass finds nothing and the flush ends. With 60 records, the first failure leaves all 60 in place and makes one request instead of three. One side effect has to be accepted: if the server stored a batch but the answer was lost, that batch is sent twice. The queue also lives only in memory, so events still disappear if the process is killed.

Callers such as GiftStore and GiftViewModel only call track and props and notice nothing. AnalyticsTest tracks three events called test_event; whether it can swap the client for a fake one still has to be checked. A useful test answers the first request with an exception or a 503 and the second with a 200, and asserts that both bodies are identical. Another answers 400 and expects no repeat. A third tracks 501 events while sends fail and expects the very first one to be missing later. Virtual time would be needed to avoid real waits.

@@ -2,12 +2,15 @@
  * Collects named events as JSON records and sends them in batches to an events endpoint over HTTP.
  * track stamps each record with a UTC timestamp, a session id, device and app properties and the
  * caller's props. It then queues the record and schedules one delayed flush if none is pending.
- * flush posts up to 25 records at a time, ignores send errors and calls itself again until the
- * queue is empty. props turns quiz answers into a property map that callers can pass to track.
+ * flush posts up to 25 records at a time until the queue is empty. A batch that does not get
+ * through goes back to the head of the queue and is tried again after a growing pause. The queue
+ * holds a limited number of records and drops the oldest first. props turns quiz answers into a
+ * property map that callers can pass to track.
  */
 package app.ixverix.p16izrna2kzo49b5g0shff.data
 
 import android.os.Build
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -37,6 +40,15 @@
     private const val API_URL = "https://us.aptabase.com/api/v0/events"
     private const val SDK_VERSION = "giftbuddy-kotlin@1.0.0"
     private const val FLUSH_DELAY_MS = 5000L
+    /**
+     * The pause after a failed post starts at FLUSH_DELAY_MS and doubles up to this limit, so it
+     * runs through 5, 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private const val MAX_RETRY_DELAY_MS = 5L * 60L * 1000L
+    /**
+     * Records kept while the endpoint cannot be reached. Beyond this the oldest are dropped.
+     */
+    private const val MAX_QUEUED = 500
     /**
      * 60 × 60 × 1000 = 3,600,000 ms, so a session lasts until one hour passes with no events.
      */
@@ -87,8 +99,9 @@
         }
         synchronized(queue) {
             queue.add(record)
-            // Only one flush waits at a time, so events added during the 5-second delay go out
-            // with the same flush.
+            trimQueue()
+            // Only one flush runs at a time, so events added during the 5-second delay, or while
+            // the flush pauses before a retry, go out with the same flush.
             if (flushJob?.isActive != true) {
                 flushJob = scope.launch { delay(FLUSH_DELAY_MS); flush() }
             }
@@ -107,32 +120,68 @@
         "interests" to answers.interests.size,
     )
 
+    /**
+     * Each pass sends at most 25 records, so 60 queued records take three posts of 25, 25 and 10.
+     * After a failed post the same flush pauses and tries again, and the pause doubles with each
+     * failure in a row.
+     */
     private suspend fun flush() {
-        val batch: List<JsonObject> = synchronized(queue) {
-            val b = queue.take(25)
-            // The queue lock is still held, so removing index 0 b.size times drops exactly the
-            // records just taken.
-            repeat(b.size) { queue.removeAt(0) }
-            b
+        var retryDelay = FLUSH_DELAY_MS
+        while (true) {
+            val batch: List<JsonObject> = synchronized(queue) {
+                val b = queue.take(25)
+                // The queue lock is still held, so removing index 0 b.size times drops exactly the
+                // records just taken.
+                repeat(b.size) { queue.removeAt(0) }
+                // An empty queue ends this flush while the lock is held, so the next event
+                // schedules a new one.
+                if (b.isEmpty()) flushJob = null
+                b
+            }
+            if (batch.isEmpty()) return
+            if (send(batch)) {
+                retryDelay = FLUSH_DELAY_MS
+                continue
+            }
+            // Back to the head, ahead of anything tracked during the post, to keep the order.
+            synchronized(queue) {
+                queue.addAll(0, batch)
+                trimQueue()
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
-        if (batch.isEmpty()) return
-        try {
+    }
+
+    /**
+     * Drops the oldest records above MAX_QUEUED. Call it only with the queue lock held.
+     */
+    private fun trimQueue() {
+        repeat(queue.size - MAX_QUEUED) { queue.removeAt(0) }
+    }
+
+    /**
+     * Returns false if the batch should be sent again later, and true if it was accepted or
+     * refused for good. A batch whose answer got lost is sent again and may arrive twice.
+     */
+    private suspend fun send(batch: List<JsonObject>): Boolean {
+        val status = try {
             Net.client.post {
                 url(API_URL)
                 contentType(ContentType.Application.Json)
                 header("App-Key", APP_KEY)
                 setBody(JsonArray(batch).toString())
-            }
+            }.status.value
+        } catch (e: ResponseException) {
+            // the client may be set up to throw on error statuses
+            e.response.status.value
         } catch (_: Exception) {
-            // failures are silently dropped
+            // no answer, most likely offline
+            return false
         }
-        // drain the rest
-        var more = false
-        // An empty queue ends this flush while the lock is held, so the next event schedules a new one.
-        synchronized(queue) { more = queue.isNotEmpty(); if (!more) flushJob = null }
-        // Each pass sends at most 25 records, so 60 queued records take three posts of 25, 25 and
-        // 10.
-        if (more) flush()
+        // Timeout, rate limit and server errors can pass. Any other refusal would only repeat.
+        val temporary = status == 408 || status == 429 || status >= 500
+        return !temporary
     }
 
     /**
